NetAndBtnLottiePlaceHolderLayout hides its network image and jump button on every state change, and never shows them again itself. A screen that wants them must reach into both views after each change, once they exist.

Let callers declare in advance, per placeholder state, what the image loads and what the button says. The layout should show it whenever that state is current, even if the placeholder view is created later or the declaration changes meanwhile. Declared button text takes precedence over the default error text, and must not leak into later states. Screens that declare nothing must behave as today.

The layout owns two extra views, sdvNetImg and btnJump, but does very little with them. At the start of onStateChanged it sets both to View.GONE and then calls super. After that, the only content it supplies is the button label, taken from defaultErrorText on ERROR. Nothing in this override makes either view visible again, and nothing gives the image a picture to load.

A screen that wants the image or the button therefore has to work through the public fields. It has to wait until onPlaceHolderViewCreated has filled them, set the visibility and content by hand, and repeat this after every state change, because the next change hides both views. The cause is that the layout has no record of what each state should show. The remedy is to keep that record here and apply it at the points where the layout already handles the two views.

I key the record by PlaceHolderState and let each entry carry an optional button text and an optional action that receives the ZZSimpleDraweeView. I considered storing an image address instead, but then this class would have to choose how the view loads it: size, scaling, callbacks. Handing the view to the caller keeps that decision with the screen, and the layout only decides when the image is shown. An entry without an action means no image, and an entry with null or empty text means no button.

Another option is to add more fields to DefaultPlaceHolderConfig, since its error text is already read here. That class belongs to a different package and probably serves layouts that have neither of these views, so image and button content does not fit there. Keeping the record in this layout also leaves defaultErrorText with its present meaning.

Order matters inside onStateChanged. The declared content has to come after super and after the default error text, because both may touch the same views. That gives a clear precedence: an explicit text for ERROR overrides defaultErrorText, while an ERROR state without a declared entry gets exactly the handling it has now.

Take ERROR with a defaultErrorText of "Retry" and a declared button text of "Go home". Today the button is set to GONE before super, its label then becomes "Retry", and this override never sets it to VISIBLE. With the new code the label first becomes "Retry", then "Go home", and the button is made VISIBLE. Without a declaration for ERROR, the lookup finds nothing and the result is the present one: label "Retry", with visibility left as super leaves it.

A label is sticky, which is the less obvious trap. The existing comment says that a null or empty error text leaves the current label unchanged, so a text declared for one state would survive into a later state that declares nothing. I therefore remember the label that was replaced and put it back in the same step that hides the views, before super runs. In the example above, the next state change restores "Retry", which is the label the button would have had without the declaration. The remembered label is a plain String, so any styling spans on the old text would be lost, which I accept for a button caption.

Timing of the view's creation is the next concern. The base class probably creates the placeholder view lazily, perhaps inside its own onStateChanged. If I applied content from both overrides without care, the image action would run twice on that first change, or the previous state's content would be applied to the new view. So I clear the remembered state before calling super and set it only after the ERROR handling has finished. If the view is created while super runs, onPlaceHolderViewCreated finds no state and does nothing extra, and the end of onStateChanged applies the content once. If the view is created later, the remembered state is there and the content is applied at that moment.

A related case is the very first change. The two GONE assignments are safe calls, so they do nothing while the fields are null, and a freshly created view starts with whatever visibility its layout file gives it. For that reason, applying a declared entry sets the visibility of both views explicitly. An entry that has only a button text hides the image instead of trusting its initial value. States without an entry are left alone, so this does not alter screens that declare nothing.

Declarations can also change while their state is current, for example when a screen learns the right caption only after the error is already on display. Declaring content for the remembered state therefore resets both views and applies the new entry at once, and passing null resets them and leaves them hidden. For any other state the call only updates the record. The reset comes first on purpose: otherwise the remembered label would be the previously declared text and the true one would be lost.

Initialisation order needs attention too. The base constructor may already call these overrides, and at that point property initialisers of this class have not run. A map created in an initialiser would still be null then, despite its non-null type, and reading it would crash. I make the map nullable and create it on the first declaration, so an early call simply finds nothing declared. The image action is caller code and may itself trigger another state change, so I run it last, once the button is settled, and nothing stale is written after it returns.

Clicks stay as they are. The button keeps the PlaceHolderClickListener that onPlaceHolderViewCreated attaches, because a caption does not imply a different target, and a per-state click target would be a separate decision. That listener takes this layout as its argument and also refers to changeQuickRedirect, so the class name and the static slot both stay untouched. sdvNetImg and btnJump remain public variables, so a screen that sets them by hand and declares nothing keeps working. The comment at the top of the file has to mention the new last step of onStateChanged.

Tests should pin down five things. With no declaration, ERROR sets the default error text and both views get GONE before super, as now. With a declaration, the text and visibility match it, and the image action runs exactly once per change, including the change that creates the view. Moving to an undeclared state hides both views and restores the earlier label. Creating the view after the state has settled still applies the content. Finally, replacing or removing the entry for the current state takes effect immediately, while the same call for another state leaves the views alone.

@@ -4,8 +4,9 @@
  * btnJump is set only after onPlaceHolderViewCreated runs with a non-null view. onStateChanged
  * hides both views before delegating to the base class, removes the image area's top margin
  * outside the success state, and on ERROR with a DefaultPlaceHolderConfig sets the button text to
- * its defaultErrorText. Both overrides first call PatchProxy.proxy and return at once when it
- * reports the call as supported.
+ * its defaultErrorText. Content declared for the new state through setStateContent is applied last
+ * and decides whether the image and the button are shown. Both overrides first call
+ * PatchProxy.proxy and return at once when it reports the call as supported.
  */
 package com.ralsavex.uilib.zzplaceholder
 
@@ -25,6 +26,7 @@
 
 /**
  * 支持图片和按钮的动画版占位符
+ * 各状态下图片和按钮的内容可通过 setStateContent 配置
  *
  */
 @NBSInstrumented
@@ -35,6 +37,16 @@
      */
     var sdvNetImg: ZZSimpleDraweeView? = null
     var btnJump: CommonStyleButton? = null
+
+    // Created by the first setStateContent call, because the base constructor may already call the
+    // overrides below, before any initializer of this class has run.
+    private var stateContents: MutableMap<IPlaceHolderLayout.PlaceHolderState, StateContent>? = null
+
+    // The state that onStateChanged has finished handling, null while it is still running.
+    private var shownState: IPlaceHolderLayout.PlaceHolderState? = null
+
+    // The label that declared content has replaced on btnJump, put back by resetNetViews.
+    private var replacedBtnText: String? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -50,6 +62,24 @@
      */
     override fun getLayoutId(): Int {
         return LayoutIds.layout_place_holder_lottie_net_btn
+    }
+
+    /**
+     * Declares what the image and the button show in the given state, at once if that state is
+     * current. Null removes the declaration. Button clicks still go to PlaceHolderClickListener.
+     */
+    fun setStateContent(state: IPlaceHolderLayout.PlaceHolderState, content: StateContent?) {
+        val contents = stateContents ?: mutableMapOf()
+        if (content != null) {
+            contents[state] = content
+        } else {
+            contents.remove(state)
+        }
+        stateContents = contents
+        if (state == shownState) {
+            resetNetViews()
+            applyStateContent(state)
+        }
     }
 
     override fun onStateChanged(state: IPlaceHolderLayout.PlaceHolderState?) {
@@ -64,8 +94,9 @@
         }
         // Both views are reset to GONE before super runs, so nothing shown for an earlier state
         // carries over.
-        sdvNetImg?.visibility = View.GONE
-        btnJump?.visibility = View.GONE
+        resetNetViews()
+        // If super creates the view, the content is applied once, at the end of this method.
+        shownState = null
         super.onStateChanged(state)
         if (state != IPlaceHolderLayout.PlaceHolderState.SUCCESS) {
             // 非成功状态下图片区域去掉顶部间距
@@ -88,6 +119,9 @@
                 }
             }
         }
+        // Declared content comes last, so its button text wins over defaultErrorText.
+        shownState = state
+        applyStateContent(state)
     }
 
     override fun onPlaceHolderViewCreated(view: View?) {
@@ -107,8 +141,53 @@
             btnJump = view.findViewById(ViewIds.btn_jump)
             // Clicks on the button go to a PlaceHolderClickListener bound to this layout.
             btnJump!!.setOnClickListener(PlaceHolderClickListener(this))
-        }
-    }
+            // Covers a view that is created only after its state has been handled.
+            applyStateContent(shownState)
+        }
+    }
+
+    private fun resetNetViews() {
+        sdvNetImg?.visibility = View.GONE
+        btnJump?.visibility = View.GONE
+        val originalText = replacedBtnText
+        if (originalText != null) {
+            btnJump?.text = originalText
+            replacedBtnText = null
+        }
+    }
+
+    private fun applyStateContent(state: IPlaceHolderLayout.PlaceHolderState?) {
+        if (state == null) {
+            return
+        }
+        val content = stateContents?.get(state) ?: return
+        val button = btnJump
+        if (button != null) {
+            val buttonText = content.buttonText
+            if (buttonText.isNullOrEmpty()) {
+                button.visibility = View.GONE
+            } else {
+                replacedBtnText = button.text?.toString()
+                button.text = buttonText
+                button.visibility = View.VISIBLE
+            }
+        }
+        // The binder is caller code and may change the state again, so it runs last.
+        val image = sdvNetImg
+        if (image != null) {
+            val imageBinder = content.imageBinder
+            image.visibility = if (imageBinder != null) View.VISIBLE else View.GONE
+            imageBinder?.invoke(image)
+        }
+    }
+
+    /**
+     * A null or empty buttonText hides the button, a null imageBinder hides the image.
+     */
+    class StateContent(
+        val buttonText: String? = null,
+        val imageBinder: ((ZZSimpleDraweeView) -> Unit)? = null
+    )
 
     companion object {
         /**
